Reading a key whose stored value has a different type than the getter asks for currently throws ClassCastException, even though every getter takes a default. Once an app version starts reading as Long a counter that an earlier version saved as Int, that read fails every time until the key is rewritten or removed. Reads should survive this. An Int read as Long, or a Long read as Int that fits the Int range, should return the same number. Any other mismatch should return the caller's default. Reading must not alter what is stored, and reads with matching types must behave as today.

Each getter fetches the SharedPreferences file and hands the call straight to the platform getter of the same name. The platform keeps the type a value was written with and casts the stored object to the requested type, so a mismatch ends in ClassCastException. The KDoc above getBoolean says exactly that: the getters throw "instead of returning the default". The cause is therefore a direct pass-through to an API that is stricter than a signature with a defaultValue suggests.

This matters because preferences outlive the code that wrote them. The storage is created with applicationContext.packageName as its applicationId, so the file name stays the same for as long as the package does. If one release saves a counter with putInt and the next reads it with getLong, the old value is still there after the update and the read fails again on every start. The caller can't fix it with a different default, because the default is only used when the key is absent.

The simplest remedy is to catch the exception and always return defaultValue. That stops the failure, but it silently resets a counter whose value is perfectly usable. Int and Long are both whole numbers, and moving from Int to Long is the most natural type change for a stored count or timestamp. So I want those two types to convert into each other, and the default to cover everything else.

For the remaining pairs I deliberately don't convert. Turning a Float into an Int drops the fraction, a large Int can't be represented exactly as a Float, and parsing a String as a number or Boolean means guessing a format. In those cases the caller's default is the honest answer. The Long to Int direction needs a range check for the same reason, since toInt() on a large Long keeps only the low 32 bits and yields an unrelated number.

The five getters need the same handling, so I put it in one private helper, readStored. It runs the typed platform read first and only on ClassCastException looks up the raw value through the preferences' all map and passes it to a conversion. The conversion defaults to one that yields null, which leads to defaultValue, so getBoolean, getFloat and getString only supply their read. Checking the type through all before every read would also work, but all builds a copy of the whole map, which is wasteful when the types match. With the try first, only a mismatched read pays for that copy.

Take a key "session_count" holding the Int 41. Today getLong("session_count", 0L) throws ClassCastException; with the new code the platform read still throws inside readStored, the raw value is an Int, and the result is 41L. Now take a key holding the Long 3000000000 and call getInt with default 0. Today that throws as well; afterwards the value fails the check against Int.MIN_VALUE..Int.MAX_VALUE and the call returns 0, whereas a plain toInt() would have given -1294967296.

A few edge cases follow from this shape. If another thread removes the key between the failed read and the lookup in all, the raw value is null, both casts give null and the default comes back, which is right for an absent key. For getString the type parameter is String?, so a null default remains allowed and is returned as null on a mismatch. A read never writes the converted value back: the stored type stays until the caller's next put, so nothing on disk changes just because it was looked at. The cost is that a key that is only ever read with the wrong type takes the slow path each time, which I accept.

The visible difference for callers is the missing exception. Code that relied on catching ClassCastException from these getters would now get a value instead; that seems unlikely, but it is worth a quick search. A mismatch caused by a plain programming mistake also becomes quieter, so the KDoc has to state the new rule clearly. The old KDoc sentence becomes false and is replaced, and the header comment gains a sentence about mismatched reads.

Tests should write with one type and read with another: Int to Long returns the same number, including a negative one; Long to Int returns it at Int.MAX_VALUE and gives the default one above that. A String read as Boolean, an Int read as Float and an Int read as String should each give the default. I would also assert that after a converted getLong the key can still be read with getInt, which pins down that reading leaves the stored value alone, and that matching types and absent keys give the stored value and the default.

@@ -1,11 +1,13 @@
 /*
  * Backs KeyValueStore with the platform SharedPreferences file named applicationId in private
  * mode, and holds no state of its own. Each method fetches that file again and reads directly from
- * it. Writes go through a fresh editor finished with apply().
+ * it. Writes go through a fresh editor finished with apply(). A read that finds a value of another
+ * type returns the converted number or the default, and leaves the stored value as it is.
  */
 package app.report.event
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPrefsStorage(val applicationContext: Context, private val applicationId: String) :
     KeyValueStore {
@@ -18,33 +20,38 @@
     }
 
     /**
-     * If another type is stored under the same key, these getters throw ClassCastException instead
-     * of returning the default.
+     * If another type is stored under the same key, these getters return the default. The one
+     * exception is Int and Long: each is read as the other when the number fits.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            .getBoolean(key, defaultValue)
+        return readStored(key, defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            .getFloat(key, defaultValue)
+        return readStored(key, defaultValue) { it.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            .getInt(key, defaultValue)
+        // toInt() would turn a Long outside the Int range into an unrelated number, so such a
+        // value gives the default instead.
+        return readStored(
+            key,
+            defaultValue,
+            { stored -> (stored as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() }
+        ) { it.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            .getLong(key, defaultValue)
+        return readStored(
+            key,
+            defaultValue,
+            { stored -> (stored as? Int)?.toLong() }
+        ) { it.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
         // putString with a null value removes the key, so this call then returns defaultValue.
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
-            .getString(key, defaultValue)
+        return readStored(key, defaultValue) { it.getString(key, defaultValue) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -80,4 +87,24 @@
         applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
             .edit().clear().apply()
     }
+
+    /**
+     * Returns the result of [read]. If the value under [key] has another type, returns what
+     * [convert] makes of the stored value, or [defaultValue] if it makes null of it.
+     */
+    private fun <T> readStored(
+        key: String,
+        defaultValue: T,
+        convert: (Any?) -> T? = { null },
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences =
+            applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // getAll() copies the whole map, so it is only used once the typed read has failed.
+            convert(preferences.all[key]) ?: defaultValue
+        }
+    }
 }
